When several images are uploaded at once, the loading indicator disappears as soon as the first upload replies, even though the others are still running. A failed compression has the same effect. Cancelling the uploads is worse: the cancelled uploads never reply, so nothing hides the indicator and it stays on screen with no work behind it. The indicator should stay visible while at least one upload is still outstanding. It should go away once the last one replies, fails or is cancelled, so the post screen always shows a truthful busy state.

Right now `upLoadImg` calls `mView.showLoading()` for every image and calls `mView.hideLoading()` on every reply, error or compression failure. The indicator has one state, but uploads are counted one by one. If two images are picked and both uploads are sent, the first reply hides the indicator while the second upload is still in flight. The screen then looks idle when it is not.

`cancelUploads` has the opposite problem. It calls `uploads.clear()`, which disposes every stored subscription. The existing comment above `uploads.add` states the result: once disposed, no callback runs, so `hideLoading` is never called for that upload. If an upload is cancelled mid-flight, the `showLoading` from `upLoadImg` is never matched, and the indicator stays up until some unrelated request happens to hide it.

The root cause is that nothing records how many uploads are outstanding. The `CompositeDisposable` cannot tell us, because finished uploads are never taken out of it. Its size counts every upload started since the last `clear`, not the ones still running. I add a plain `pendingUploads` counter. It goes up just before each upload is subscribed and goes down when that upload's success or error callback runs. A small private `finishUpload` helper decrements the counter and hides the indicator only when it reaches zero. Both callbacks in `upLoadImg` call that helper instead of calling `hideLoading` directly. The order inside the error callback stays as it is: the indicator handling comes first, then `onError`.

I also considered removing each finished Disposable from the composite with `delete` and checking `size()`. That needs the Disposable reference inside its own callback, which is awkward with the anonymous consumers used here. It would also rely on subscribe returning before any callback fires. A counter is simpler and does not depend on that. The counter is only touched from `upLoadImg`, from `cancelUploads` and from callbacks delivered through `Obs_io_main`. Those are probably all on the main thread, so no synchronisation is needed.

Three other spots must respect the counter. When compression throws `IOException`, nothing has been counted yet, so the indicator is hidden only if `pendingUploads` is zero. Otherwise it would cut short the indicator of uploads still running. `cancelUploads` resets the counter to zero and hides the indicator if anything was pending. It checks `isViewAttached()` first, because cancelling can plausibly be triggered while the screen is going away. The existing `clear` call stays, so later uploads can still be added and cancelled. `finishUpload` also refuses to go below zero. This is a guard for the case where a callback could still arrive after a cancel reset the counter, even though disposal should prevent that.

The comments change with the code. The comment before `showLoading` and the comment over the compression catch now say the indicator is hidden only when no other upload still needs it. The comment over `uploads.add` describes the counter. The javadoc of `cancelUploads` mentions that the indicator is hidden. `releaseSquare` and `complaint_post` never call `showLoading` and are not part of the upload flow, so they stay as they are.

Take two images, A and B, started back to back. Today: showLoading, showLoading, A replies with status 101, hideLoading and getUrl for A, and the indicator is gone while B is still uploading. With the counter: after both starts it is 2. A's reply brings it to 1 and calls getUrl without hiding. B's reply brings it to 0 and hides the indicator. In the second case, one image C is started and then `cancelUploads` runs before C replies. Today the indicator stays visible forever. Now the counter is 1 at cancel time, so it is reset to 0 and `hideLoading` runs once. C's callbacks never fire because of the disposal.

A test with a fake view should pin these cases down. Two uploads produce exactly one `hideLoading`, after the second reply. A failed compression while another upload is pending leaves the indicator up. A cancel with one pending upload hides it exactly once. A cancel with nothing pending does not call `hideLoading` at all.

@@ -32,6 +32,8 @@
     ReleaseModel model  = new ReleaseModel();
     /** The uploads still running, so a new selection can cancel those of the old one. */
     private final CompositeDisposable uploads = new CompositeDisposable();
+    /** How many uploads have been started and have neither replied nor been cancelled. */
+    private int pendingUploads;
 
     /**
      * 上传图片
@@ -43,17 +45,19 @@
             return;
         }
         // The indicator is shown before compression, so every early exit below has to hide it
-        // again.
+        // again unless other uploads still need it.
         mView.showLoading();
         File file = new File(filePath);
-        // If compression throws IOException, the indicator is hidden, the error is reported and no
-        // body is built.
+        // If compression throws IOException, the indicator is hidden when no other upload is
+        // running, the error is reported and no body is built.
         File mFile = null;
         try {
             mFile = new Compressor(MyApplication.getContext()).compressToFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            mView.hideLoading();
+            if (pendingUploads == 0) {
+                mView.hideLoading();
+            }
             mView.onError(e);
             return;
         }
@@ -64,15 +68,16 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", file.getAbsolutePath(), requestFile);
         // The Disposable returned by subscribe is stored so cancelUploads can dispose it. Once
-        // disposed, no callback runs for that upload, so neither getUrl nor hideLoading is called
-        // for it.
+        // disposed, no callback runs for that upload, so cancelUploads itself settles the count
+        // and the indicator. Each reply lowers the count; the last one hides the indicator.
+        pendingUploads++;
         uploads.add(model.upLoadImg(body)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        mView.hideLoading();
+                        finishUpload();
                         if (result.getStatus() == 101) {
                             // The data is handed over as text via toString.
                             mView.getUrl(result.getData().toString());
@@ -83,7 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishUpload();
                         mView.onError(throwable);
                     }
                 }));
@@ -91,12 +96,30 @@
     }
 
     /**
-     * Cancels the uploads still running; their URLs are not delivered.
+     * Cancels the uploads still running; their URLs are not delivered and the indicator is hidden.
      */
     public void cancelUploads() {
         // clear disposes every stored upload and empties the set. Unlike dispose, it leaves the
         // set usable, so later upLoadImg calls can still be added and cancelled.
         uploads.clear();
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks one upload as replied and hides the indicator once none is left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
